The album-pick test proves the downscale with only one picture, a 2160 x 1620 landscape JPEG. A screen that halved only the width, capped the width at a fixed size, or swapped the sides would still pass. A portrait pick, which is the usual shape for a phone photo of a question, is not covered at all.

The test should also check a portrait picture coming through the same album flow and arriving upright at 810 x 1080. The JPEG it writes to shared storage should not outlive the case that wrote it.

The test writes a blank 2160 x 1620 JPEG into the public Pictures directory and registers the `Media` provider under the MediaStore authority. It starts `TakePhotoActivity` with a uid, taps `btn_album` and checks that an `ACTION_PICK` for result code 9999 was started. It then answers with a media-store row URI and asserts that `croppedPictureBounds(camera)` reports 1080 x 810. The single landscape input is the weakness. 2160 x 1620 halved on each side gives 1080 x 810. So does "cap the width at 1080 and scale the height to match", and so does "cap the longer side at 1080". The assertion cannot tell these rules apart, and it would not notice a screen that decoded a portrait picture with its sides swapped.

A portrait source separates most of those readings. For 1620 x 2160, halving each side gives 810 x 1080 and a longer-side cap of 1080 gives the same result. A fixed width cap of 1080 would give 1080 x 1440, and a swap of the sides would give 1080 x 810. Expecting 810 x 1080 pins the behaviour the header comment describes, "half on each side with the 4:3 shape kept", for the orientation that phone photos of questions usually have.

I do not want to copy the whole flow into a second test method. The only things that differ between the two cases are the file name and the two dimensions. I will move the body of the existing test into a private static helper, `pickFromAlbum(name, width, height)`, which returns the `BitmapFactory.Options` from `croppedPictureBounds`. Each test then states its input and its two assertions. The landscape case keeps its exact expectations, 1080 and 810, and keeps its arithmetic comment, so no check is loosened. The new portrait case asserts 810 and 1080 with its own comment showing 1620 / 2 and 2160 / 2.

Another approach would be a parameterised runner, but the file uses plain `RobolectricTestRunner` with one method per scenario. The two cases also read better with their own names and their own arithmetic comments, so I keep separate `@Test` methods.

The helper keeps everything the old method did, in the same order. It installs the trampoline io scheduler, calls `ImageRulesTest.forgetFileProviderRoots()`, grants CAMERA and WRITE_EXTERNAL_STORAGE, writes the JPEG, registers `Media`, and builds and sets up the activity. It idles two seconds, clicks the album button, and checks the picker's action and request code. It then returns the row URI with RESULT_OK. The checks on `ACTION_PICK` and 9999 stay inside the helper, so both cases assert them.

One more check belongs in the helper. Right after writing the JPEG, I decode the file's bounds with `inJustDecodeBounds` and assert they equal the requested width and height. Without this, a portrait case that fails would leave open whether the fixture or the screen is at fault. With it, a wrong 810 x 1080 result can only come from the screen's handling of the picked file. `BitmapFactory` is already imported, so no new import is needed.

Naming each file by the case, "question.jpg" for landscape and "portrait.jpg" for portrait, makes it plain which fixture a stray file came from. The `Media` provider still returns `picked.getPath()` for any URI. Each case assigns `picked` before registering the provider, so each query resolves to that case's own file.

The static `picked` field and the file on shared external storage are the other gap. Robolectric probably gives each test its own storage root, but the field is static and survives between methods in the same class. A later case could see a stale `File` if it queried `Media` before assigning its own. I will extend `tearDown` to delete the file and set `picked` back to null, after `RxJavaPlugins.reset()` as today. The field's javadoc gets a clause saying `tearDown` clears it, so the comment stays true.

The helper has to stay `throws Exception`, since the `FileOutputStream` can throw checked exceptions. Both test methods already declare it. Being static matches `picked` being static, and it touches no instance state.

Edge cases: `tearDown` runs even when a case fails before `picked` is assigned, so the null check matters. `File.delete()` returning false, for example when the file was never written, is harmless and should not fail the teardown. The trampoline handler is still set inside each case through the helper, so both cases decode synchronously before their assertions run. `RxJavaPlugins.reset()` still clears it afterwards.

The header comment describes the flow end to end and then names the landscape result. I will add one sentence saying that a 1080 x 810-style swap is not what happens: a 1620 x 2160 portrait source comes back at 810 x 1080, upright, with the same halving. Nothing else in the header becomes false. The uid extra "album-uid", the 2-second idle and the arbitrary row id 7 all stay as they are.

What the two cases pin down together is this. Under the present single test, a screen that always caps width at 1080 passes. Under the new pair, the landscape case still expects 1080 x 810 and the portrait case expects 810 x 1080, so that rule fails on the portrait input with 1080 x 1440. A screen that ignores orientation and always produces 1080 x 810 fails there too. A screen that halves each side passes both.

@@ -3,7 +3,8 @@
  * 9999, and the test answers with a media-store row URI. The Media provider maps that row to the
  * JPEG written on external storage, and the screen turns the path into a downscaled picture for
  * the crop screen. The 2160 x 1620 source comes back at 1080 x 810, half on each side with the 4:3
- * shape kept.
+ * shape kept. A 1620 x 2160 portrait source takes the same path and comes back upright at
+ * 810 x 1080, so the halving follows each side rather than a fixed width or a landscape shape.
  */
 package com.ixsatra.search.crop;
 
@@ -51,7 +52,8 @@
 public class AlbumPickTest {
     /**
      * Static so that the provider instance, which Robolectric builds and the test never holds, can
-     * reach the file.
+     * reach the file. Each case sets it before registering Media, and tearDown deletes the file and
+     * clears it afterwards.
      */
     static File picked;
 
@@ -75,10 +77,36 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        // The picture sits on shared external storage, so each case removes its own file and
+        // leaves Media with nothing stale to point at.
+        if (picked != null) {
+            picked.delete();
+            picked = null;
+        }
     }
 
     @Test
     public void albumPickOpensTheCropScreenWithTheDownscaledPicture() throws Exception {
+        BitmapFactory.Options bounds = pickFromAlbum("question.jpg", 2160, 1620);
+        // 2160 / 2 = 1080 and 1620 / 2 = 810, so the picture was halved on each side.
+        assertEquals(1080, bounds.outWidth);
+        assertEquals(810, bounds.outHeight);
+    }
+
+    @Test
+    public void albumPickKeepsAPortraitPictureUpright() throws Exception {
+        BitmapFactory.Options bounds = pickFromAlbum("portrait.jpg", 1620, 2160);
+        // 1620 / 2 = 810 and 2160 / 2 = 1080: each side is halved, not swapped and not capped at
+        // a fixed width.
+        assertEquals(810, bounds.outWidth);
+        assertEquals(1080, bounds.outHeight);
+    }
+
+    /**
+     * Writes a blank width x height JPEG under Pictures, picks it through the camera screen's album
+     * button and returns the bounds of the picture handed to the crop screen.
+     */
+    private static BitmapFactory.Options pickFromAlbum(String name, int width, int height) throws Exception {
         // The trampoline makes the screen's io-scheduled decoding finish before the assertions
         // run.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -89,11 +117,18 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        picked = new File(dir, "question.jpg");
+        picked = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Only the size matters: a blank 2160 x 1620 bitmap saved as a JPEG at quality 90.
-            Bitmap.createBitmap(2160, 1620, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Only the size matters: a blank width x height bitmap saved as a JPEG at quality 90.
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The fixture itself must decode at the requested size, so a wrong result below can only
+        // come from the screen.
+        BitmapFactory.Options source = new BitmapFactory.Options();
+        source.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), source);
+        assertEquals(width, source.outWidth);
+        assertEquals(height, source.outHeight);
         // Registering Media under the MediaStore authority routes the screen's query for the
         // picked URI to it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -114,9 +149,6 @@
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(row));
         shadowOf(Looper.getMainLooper()).idle();
 
-        BitmapFactory.Options bounds = croppedPictureBounds(camera);
-        // 2160 / 2 = 1080 and 1620 / 2 = 810, so the picture was halved on each side.
-        assertEquals(1080, bounds.outWidth);
-        assertEquals(810, bounds.outHeight);
+        return croppedPictureBounds(camera);
     }
 }
